The new transaction screen always opens on the due page. A caller that wants the user to record cash has no way to open on the cash tab, and the user has to switch by hand. The page the user picked is also not remembered, so after a rotation or any other recreation the screen may fall back to the due page. Callers should be able to choose the opening page with the "transaction_page" intent extra (0 for due, 1 for cash). The chosen or current page should survive recreation, and unknown values should fall back to due.

Right now render builds the pager with the due fragment first and the cash fragment second. It turns paging by swipe off and registers a tab listener that moves the pager to the position of the selected tab. Nothing ever sets the pager's current item on its own, so the screen always starts on whatever the pager defaults to, which is page 0, the due page. The activity keeps no record of which page the user chose, so nothing can bring that page back.

That leaves two gaps. A caller has no way to say "open on cash". The settings screen builds an Intent for this activity, so there is already one launching path that could use such a choice. The other gap is recreation. When the activity is rebuilt, onCreate runs again, render runs again and the pager starts at page 0 once more. The tab strip may or may not keep its own selection, so the tab and the page can end up showing different things. Both gaps come from the same missing piece: the activity has no notion of "the current page".

I want one int field, currentPage, that holds that notion. Everything else reads or writes it. onCreate fills it before the presenter is attached, because attaching probably triggers render right away, and render needs the value. The source is the saved state when savedInstanceState is non-null, and the intent extra otherwise. render applies it to both the pager and the tab strip. The tab listener updates it whenever the user switches. onSaveInstanceState writes it out.

I also considered reading the intent extra directly inside render and skipping the field. That handles the launch case but not recreation. Every rebuild would jump back to the page the intent asked for, not the page the user last chose. Keeping the field and saving it in the instance state gives the user's choice priority over the original request, which is what a user expects after rotating the device.

The page values become public constants, PAGE_DUE = 0 and PAGE_CASH = 1, next to a public EXTRA_INITIAL_PAGE key "transaction_page". Callers can then write intent.putExtra(NewTransactionActivity.EXTRA_INITIAL_PAGE, NewTransactionActivity.PAGE_CASH) without repeating magic numbers. The numbers match the order in which render adds the fragments, and the existing comment there already promises that order. The saved-state key stays private, because only this class reads it back. The existing "transaction_amount" key and the way the amount is turned into text stay exactly as they are.

Input has to be checked, because an intent extra can hold anything. A small toValidPage helper maps PAGE_CASH to itself and everything else to PAGE_DUE. Every value read in onCreate goes through it, so a negative number, a 2, or a missing extra all open the due page. getIntExtra also returns the default when the extra was stored as some other type, so a String "1" gives due rather than a crash. The default passed to getInt is also why an old saved state without the key simply yields due.

In render the order matters. First viewPager.setCurrentItem(currentPage, false) shows the page without an animation, since sliding in from page 0 at startup would look odd. Then I select the matching tab through tabs.getTabAt(currentPage), which returns null if the layout happens to have fewer tabs, so I guard that. Only after that is the listener added. Selecting before listening means the programmatic selection does not call setCurrentItem a second time with animation. The selected tab and the visible page still agree because I set both explicitly.

The listener keeps its current behaviour of moving the pager to tab.getPosition() with animation. It additionally stores that position in currentPage. I do not pass that position through toValidPage there, because the listener's job is to mirror the tab strip. If more tabs ever existed, the pager should still follow them. Only when the value comes back from outside is it normalised.

Some examples. Take an intent with "transaction_amount" = new BigDecimal("12.50") and "transaction_page" = 1. Today both fragments get "12.50" and the screen shows the due page. With the change both fragments still get "12.50", but the pager opens on page 1, the cash page, and tab 1 is selected. Now take the same intent with "transaction_page" = 7. Today that shows due, and with the change it still shows due, because toValidPage maps 7 to 0. For a user who launched with no page extra, tapped the cash tab and then rotated: today the pager comes back on page 0, and with the change onSaveInstanceState has stored 1, so the rebuilt screen opens on cash.

The file header and the class Javadoc describe what the screen does. Both now have to say that the opening page comes from the intent or from the saved state, otherwise they become incomplete. The comment in onTabSelected gains a note that the position is remembered. Nothing in the injector needs to change, since the presenter field and its type stay the same. The existing launch in settings, which passes no page extra, keeps getting the due page as before.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_CASH shows page 1 with tab 1 selected. An out-of-range value such as -1 or 7 shows page 0. After selecting the cash tab, recreating the activity keeps page 1 even when the intent asked for due. It is also worth checking that both fragments still receive the same "transaction_amount" argument in every case, so the new page handling does not disturb the amount hand-off.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a transaction. After the presenter is attached in onCreate, render sets up the
  * toolbar, reads an optional amount from the launching intent and passes it as text to a due page
- * and a cash page held in a tabbed pager; onDestroy detaches the presenter before the superclass
- * teardown.
+ * and a cash page held in a tabbed pager, then opens the page chosen by the intent or kept from a
+ * previous instance; onDestroy detaches the presenter before the superclass teardown.
  */
 package com.minevan.my_feedback.ui.new_transaction.view;
 
@@ -33,17 +33,32 @@
 
 /**
  * Hosts the new due (tab 0) and new cash (tab 1) pages, and hands both the amount it was opened
- * with.
+ * with. The page shown first comes from the {@link #EXTRA_INITIAL_PAGE} extra and, after a
+ * recreation, from the saved state.
  */
 public final class NewTransactionActivity extends BaseActivity implements ApiView {
 
+    /** Intent extra holding the page to open with, {@link #PAGE_DUE} or {@link #PAGE_CASH}. */
+    public static final String EXTRA_INITIAL_PAGE = "transaction_page";
+    public static final int PAGE_DUE = 0;
+    public static final int PAGE_CASH = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject
     public ApiPresenter<ApiView, ApiInteractor> presenter;
+
+    private int currentPage = PAGE_DUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_transaction);
+        // Read before attaching, since render may run as soon as the presenter is attached. A
+        // saved page wins over the one the intent asked for.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DUE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DUE);
+        currentPage = toValidPage(requestedPage);
         presenter.attachView(this);
     }
 
@@ -73,13 +88,21 @@
         final CustomViewPager viewPager = findViewById(R.id.vpNewTransaction);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
+        // Show the chosen page straight away, without sliding in from page 0.
+        viewPager.setCurrentItem(currentPage, false);
 
         TabLayout tabs = findViewById(R.id.tabNewTransaction);
+        // Select the matching tab before listening, so this selection does not move the pager again.
+        TabLayout.Tab initialTab = tabs.getTabAt(currentPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is taken as the page index, so the tab at position 1 shows the
-                // cash page.
+                // cash page. It is remembered so a recreated screen opens on the same page.
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -94,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Maps anything but {@link #PAGE_CASH} to {@link #PAGE_DUE}, the first page. */
+    private static int toValidPage(int page) {
+        return page == PAGE_CASH ? PAGE_CASH : PAGE_DUE;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
